Every background request queued through the pool goes to one service: the `target` from the `asyncTask` config group. A caller that wants a different business service run asynchronously has no way to say so. It has to reuse the single configured transaction entry point or run the work synchronously.

Callers should be able to name the target service for each request. Requests that name none should keep going to the configured target. Existing calls that pass only the data must behave exactly as they do today.

Today `performASyncService` copies the caller's transaction attributes onto the `JexData`, stamps `_UUID_`, `_TRSC_BR_NO_` and `_ASYNC_TASK_`, and queues the data object itself on the executer. Each `ASyncWorker.process` casts the queued object back to `JexData` and calls `TaskUtil.performService(_strTarget, data)`. `_strTarget` is one field filled from the config in `loadConfig`, so the choice of service is fixed for the whole pool. Nothing travels with a request that could steer it elsewhere. That is the gap.

The service id has to reach the worker together with the data. I could hide it in a data attribute, as the transaction markers are. But that would put a routing value into the payload the target service receives, and it could collide with keys the caller already uses. Instead I wrap the pair in a small private nested holder with a target field and a data field. The pool queues the holder, and the worker unwraps it. The holder is private, so nothing outside the class learns about it. Only this class feeds the executer, so every queued object becomes a holder, and the worker can cast to it directly.

For the public side I add an overload `performASyncService(String target, JexData data)` that does all the stamping and queuing. The existing one-argument method becomes a one-line delegation that passes `null` as the target. Existing calls pass a `JexData` variable, so overload resolution still picks the one-argument form and nothing changes for them. `performASyncBCS` does not use the pool and stays as it is.

The fallback is decided in the worker, not at submission. A blank target, either `null` or an empty string, uses `_strTarget` at the moment the task runs, and the check uses the same `StringUtil.isBlank` test that `loadConfig` applies to the config value. If the config target is blank too, the worker passes `null` to `TaskUtil.performService`, which is exactly what happens today in that case. The thread name is still built from `data._getId()`, so logs look the same.

Some comments become false and need mending. The header comment says workers run `TaskUtil.performService` against the configured target id. The comment on `_strTarget` says workers pass it straight through. Both must now mention the per-request target. The comment in `loadConfig` about every queued object reaching `ASyncWorker.process` stays true.

Take a configured `target` of `bizapp:/transaction`. Today, `performASyncService(data)` runs `performService("bizapp:/transaction", data)` on a pool thread, and there is no call that reaches any other service. With the overload, `performASyncService("bizapp:/notice", data)` stamps the same three attributes and UUID, and the worker runs `performService("bizapp:/notice", data)`. `performASyncService("", data)` and the old one-argument form both still end in `performService("bizapp:/transaction", data)`.

There is one edge around context restarts. `contextDestroyed` nulls the executer, and a later `loadConfig` only overwrites `_strTarget` when the config value is non-blank. Resolving the fallback at run time therefore uses whatever target the class currently holds, just as the old worker did. A request holder already sitting in the queue when the pool shuts down carries its explicit target with it. I am not changing the shutdown behaviour of `JexExecuter` itself.

A test should pin down three cases. An explicit target reaches `TaskUtil.performService` unchanged. A `null` or blank target falls back to the configured one. The one-argument call still produces the configured target plus the `_ASYNC_TASK_` flag and a fresh `_UUID_` on each submission. It should also check that the data object handed to the service is the caller's own instance and not a copy.

@@ -5,7 +5,7 @@
  * context shuts the pool down and clears it, and initializing the context builds it again. Both
  * entry points stamp the request with the caller's transaction attributes, a fresh UUID and an
  * async flag before handing it off. Each pooled worker then runs TaskUtil.performService against
- * the configured target id.
+ * the target id given with the request, or the configured target id when the request names none.
  */
 package jex.sys;
 
@@ -50,8 +50,8 @@
 	 */
 	private JexExecuter _executer = null;
 	/**
-	 * Stays null when "target" is blank, and workers pass whatever is held here straight to
-	 * TaskUtil.performService.
+	 * Stays null when "target" is blank. Workers pass whatever is held here to
+	 * TaskUtil.performService whenever the request does not name its own target.
 	 */
 	private String _strTarget = null;
 
@@ -109,6 +109,19 @@
 	}
 
 	/**
+	 * <b>ASyncRequest</b> 비동기작업 요청 (대상 서비스 id와 데이터)
+	 */
+	private static class ASyncRequest {
+		private final String _strServiceTarget;
+		private final JexData _data;
+
+		private ASyncRequest(String strServiceTarget, JexData data) {
+			_strServiceTarget = strServiceTarget;
+			_data = data;
+		}
+	}
+
+	/**
 	 * <b>ASyncWorker</b> 스레드실행기
 	 */
 	public class ASyncWorker implements IWorker {
@@ -116,11 +129,14 @@
 		}
 
 		public void process(Object obj) {
-			JexData data = (JexData) obj;
+			ASyncRequest request = (ASyncRequest) obj;
+			JexData data = request._data;
+			// Falls back to the configured target when the request did not name one.
+			String strTarget = StringUtil.isBlank(request._strServiceTarget) ? _strTarget : request._strServiceTarget;
 			// Puts the request id in the thread name so logs and thread dumps show which task a
 			// pool thread is running.
 			Thread.currentThread().setName(new StringBuilder("ASync Task [").append(data._getId()).append("]").toString());
-			TaskUtil.performService(_strTarget, data);
+			TaskUtil.performService(strTarget, data);
 		}
 
 		public void destroy() {
@@ -131,9 +147,17 @@
 	}
 
 	/**
-	 * 비동기 서비스실행
+	 * 비동기 서비스실행 (asyncTask 설정의 target 사용)
 	 */
 	public static void performASyncService(JexData data) {
+		performASyncService(null, data);
+	}
+
+	/**
+	 * 대상 서비스를 지정한 비동기 서비스실행
+	 * target이 비어있으면 asyncTask 설정의 target을 사용한다.
+	 */
+	public static void performASyncService(String target, JexData data) {
 
 		JexContext context = JexContext.getContext();
 
@@ -147,8 +171,8 @@
 		data.setAttribute("_TRSC_BR_NO_", "1");
 		data.setAttribute("_ASYNC_TASK_", "true");
 
-		// Queues the data and returns without waiting for the service to finish.
-		getInstance()._executer.execute(data);
+		// Queues the data with its target and returns without waiting for the service to finish.
+		getInstance()._executer.execute(new ASyncRequest(target, data));
 	}
 
 	/**
